Message routing in the web settings handler is harder to read and check than it should be. Every branch declares its own null Companion variable, and the numbers in those names run one behind the index they serve, so the branch for index 5 talks through com4. The api also goes by a second name in the method and the constructor. Make each branch show plainly which method an index reaches, with one name for each thing throughout. Every index, including those that fall to the default, must keep reaching the same method with the same arguments.

The job of onMessage is small: look at the index, pick one Companion method, and pass it the api, the message and the reply. All seventeen branches, sixteen numbered ones and the default, do exactly that. The only thing that differs between them, and so the only thing a reader needs to check, is the letter of the method. Today that letter sits on the second line of each branch, behind a variable declaration that carries no information about the route.

The declarations are worse than plain repetition, because their names suggest something untrue. Index 0 uses c, index 1 uses com0, index 2 uses com1, and so on up to com14 for index 15 and com15 for the default. Someone checking where index 5 goes finds com4.b, and someone searching for 5 finds com5, which belongs to index 6. The name c on the first branch is no better, since c is also the method that index 3 reaches. In a table whose whole value is a correct pairing of number and method, a second numbering that is off by one invites a wrong fix.

None of those variables ever holds anything but null. Each is assigned a cast null and used for one call. In Java, a call through a null reference only succeeds when the method is static, because then the compiler needs only the type of the reference. So these methods are presumably static, though that still has to be checked against the Companion declaration. What I can say for certain is that one null variable of the same type behaves exactly like seventeen of them, whichever way the methods are declared.

That settles the main move: one local called companion, declared once ahead of the switch, and every branch reduced to a single call through it. I want a short comment on that line, because a lone null reference that is then called seventeen times looks like a bug to anyone who meets it cold. The comment states that the reference is always null and that the methods therefore have to be static, which is a constraint the present lines rely on without saying so.

An obvious alternative is to drop the reference and write the calls against the type name directly. That would read better still, but a nested type called Companion often shares its name with a static field on the enclosing class, and then the same expression means something else. Whether that applies here depends on a declaration I would have to check first. Keeping the call form that the branches already use avoids the question and leaves method resolution as it is.

Another alternative is to choose the target once in the constructor, say by storing a small function object, since the index never changes for a given instance. It would spare a switch on each message, but a switch over seventeen cases costs next to nothing, and the price would be an extra interface, an extra field and seventeen small function bodies. The switch is already the right shape for a routing table; its trouble is the clutter inside the branches, so I keep the switch and clear the clutter.

The second half of the problem is naming. The field is called api, but onMessage copies it into webSetting and the constructor also receives it as webSetting, which reads like a single setting and not like the api object. The message arrives as obj. The constructor takes the index as i, and onMessage then copies the index field into a local of the same name for no benefit. I use api, message, reply and index everywhere, read the two fields directly, and let the constructor parameters carry the names of the fields they fill.

Reading the api field directly in a branch is safe here. Only one branch runs per message, so the field is read once, just as the local copy reads it once now. The constructor is the place where a slip could creep in: with parameters named like the fields, each assignment needs its this qualifier on the left, otherwise it would assign a parameter to itself. Both assignments keep that qualifier. Renaming parameters does not affect anyone who constructs a handler, because Java passes arguments by position and the order stays api first, index second.

Taking index 2 as an example, the present code copies the api into webSetting, declares com1 as null and calls com1.e with webSetting, obj and reply. Afterwards it calls companion.e with api, message and reply, which are the same three objects in the same order. For index 15 the present call is com14.q and the new one is companion.q, again with identical arguments. What changes is that the number 14 no longer appears next to case 15.

The default branch deserves the same care. Its comment says that any other index, negative ones and anything from 16 upward included, goes to n. An index of 16 reaches n through com15 today, and so does an index of -1. Both still reach n through companion. I considered whether a stray index should be rejected instead, but the comment presents the present rule as a deliberate choice, and some handler probably relies on the default for its normal route. Tightening it would be a change of behaviour and a separate decision.

The comments that group the indexes by four stay true, since no case moves and no letter changes, and they help in comparing the calls with the intended order. I add a short description to onMessage saying that each branch is one call with the same arguments and that only the method name differs. That gives the next person a rule to hold new branches to, and it makes a branch that breaks the pattern stand out.

The real risk in this work is a mistyped letter, because two methods with the same parameter types would compile equally well in either place. A test should therefore pin the whole mapping: build a handler for each index from 0 to 15, send it one message, and check that the expected method receives that api, that message and that reply. It should add 16 and -1 for the default route. Short of such a test, the four group comments, which list the letters in order, are a good thing to compare each branch against.

@@ -20,86 +20,72 @@
      */
     public final int index;
 
+    /**
+     * Hands the message and the reply to the one method that the index stands for. Each branch
+     * is a single call with the same arguments, so only the method name differs.
+     */
     @Override
-    public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        int index = this.index;
-        PigeonApiWebSettings webSetting = this.api;
+    public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
+        // Every branch calls through this one reference. It is always null, so the methods named
+        // below have to be static.
+        PigeonApiWebSettings.Companion companion = null;
         // Indexes 0 to 3 go to l, f, e and c.
         switch (index) {
             case 0:
-                PigeonApiWebSettings.Companion c = (PigeonApiWebSettings.Companion) null;
-                c.l(webSetting, obj, reply);
+                companion.l(api, message, reply);
                 break;
-
             case 1:
-                PigeonApiWebSettings.Companion com0 = (PigeonApiWebSettings.Companion) null;
-                com0.f( webSetting, obj, reply);
+                companion.f(api, message, reply);
                 break;
-
             case 2:
-                PigeonApiWebSettings.Companion com1 = (PigeonApiWebSettings.Companion) null;
-                com1.e( webSetting, obj, reply);
+                companion.e(api, message, reply);
                 break;
             case 3:
-                PigeonApiWebSettings.Companion com2 = (PigeonApiWebSettings.Companion) null;
-                com2.c( webSetting, obj, reply);
+                companion.c(api, message, reply);
                 break;
             // Indexes 4 to 7 go to i, b, g and d.
             case 4:
-                PigeonApiWebSettings.Companion com3 = (PigeonApiWebSettings.Companion) null;
-                com3.i( webSetting, obj, reply);
+                companion.i(api, message, reply);
                 break;
             case 5:
-                PigeonApiWebSettings.Companion com4 = (PigeonApiWebSettings.Companion) null;
-                com4.b( webSetting, obj, reply);
+                companion.b(api, message, reply);
                 break;
             case 6:
-                PigeonApiWebSettings.Companion com5 = (PigeonApiWebSettings.Companion) null;
-                com5.g( webSetting, obj, reply);
+                companion.g(api, message, reply);
                 break;
             case 7:
-                PigeonApiWebSettings.Companion com6 = (PigeonApiWebSettings.Companion) null;
-                com6.d( webSetting, obj, reply);
+                companion.d(api, message, reply);
                 break;
             // Indexes 8 to 11 go to k, j, a and o.
             case 8:
-                PigeonApiWebSettings.Companion com7 = (PigeonApiWebSettings.Companion) null;
-                com7.k( webSetting, obj, reply);
+                companion.k(api, message, reply);
                 break;
             case 9:
-                PigeonApiWebSettings.Companion com8 = (PigeonApiWebSettings.Companion) null;
-                com8.j( webSetting, obj, reply);
+                companion.j(api, message, reply);
                 break;
             case 10:
-                PigeonApiWebSettings.Companion com9 = (PigeonApiWebSettings.Companion) null;
-                com9.a( webSetting, obj, reply);
+                companion.a(api, message, reply);
                 break;
             case 11:
-                PigeonApiWebSettings.Companion com10 = (PigeonApiWebSettings.Companion) null;
-                com10.o( webSetting, obj, reply);
+                companion.o(api, message, reply);
                 break;
             // Indexes 12 to 15 go to h, m, p and q.
             case 12:
-                PigeonApiWebSettings.Companion com11 = (PigeonApiWebSettings.Companion) null;
-                com11.h( webSetting, obj, reply);
+                companion.h(api, message, reply);
                 break;
             case 13:
-                PigeonApiWebSettings.Companion com12 = (PigeonApiWebSettings.Companion) null;
-                com12.m( webSetting, obj, reply);
+                companion.m(api, message, reply);
                 break;
             case 14:
-                PigeonApiWebSettings.Companion com13 = (PigeonApiWebSettings.Companion) null;
-                com13.p( webSetting, obj, reply);
+                companion.p(api, message, reply);
                 break;
             case 15:
-                PigeonApiWebSettings.Companion com14 = (PigeonApiWebSettings.Companion) null;
-                com14.q( webSetting, obj, reply);
+                companion.q(api, message, reply);
                 break;
             // Any other index, including negative ones and anything from 16 upward, goes to n, so
             // a wrong index still calls a method instead of failing.
             default:
-                PigeonApiWebSettings.Companion com15 = (PigeonApiWebSettings.Companion) null;
-                com15.n( webSetting, obj, reply);
+                companion.n(api, message, reply);
                 break;
         }
     }
@@ -107,9 +93,8 @@
     /**
      * The parameters arrive in the order api then index, and are stored in the other order.
      */
-    public WebSettingsMessageHandler(PigeonApiWebSettings webSetting, int i) {
-
-        this.index = i;
-        this.api = webSetting;
+    public WebSettingsMessageHandler(PigeonApiWebSettings api, int index) {
+        this.index = index;
+        this.api = api;
     }
 }
